When the gift-before-chat panel is bound to a layout that lacks several of its required children, the error names only the first absent id: button first, then list, then close image. Someone fixing a broken or renamed layout has to repair one id, rebuild, hit the next error, and repeat. The binding should report every required view that is absent in a single error, in lookup order. The message for a layout with exactly one absent view must stay exactly as it is today. A layout with everything present must bind as before.

Today bind runs inside a labelled block named missingId. It assigns each resource id to a shared local id, looks the child up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block, getResourceName(id) gives the name of that one id and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the lookups already admits the weakness: if both the list and the close image are missing, only sendGiftList appears in the error. The header comment says the same, that bind throws naming the first absent id.

The cause is structural. The early break is the only way the code records which id failed, and a single int can hold only one. To report several, the lookups have to keep going past a null and the missing ids have to be gathered somewhere. So the labelled block goes. Each lookup runs unconditionally, and a null adds its id to a list of missing ids. After all three lookups, a non-empty list leads to the throw.

One alternative would be to keep the block and check the other two ids only on the failure path, just to build the message. That repeats each lookup twice and splits one rule across two places. Another would be to drop the typed locals and throw a different exception type for the multi-id case. That would break anyone who catches NullPointerException around bind today, and the task does not ask for it. I keep NullPointerException for every missing-view case.

The message text needs care. For exactly one absent id the wording must stay byte for byte the same, "Missing required view with ID: " followed by the resource name. For several, I use the plural "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper, missingViews, that takes the root and the list of ids and returns the exception. bind then reads as lookups, then one throw. The helper resolves names through rootView.getResources().getResourceName, just as the current code does, so names come out in the same format.

There is a subtle point about types. findChildViewById is generic. Assigning its result to a StateButton local makes the compiler insert a cast right at that call. If every lookup ran with typed locals, a wrong-typed close image would throw ClassCastException even when the button is missing. The user would then never get the missing-view report. The file already solves the same problem for the root: its comment says the FrameLayout cast runs last, after all three children are found. I follow that pattern for the children too. The three lookups land in plain View locals, and the StateButton, RecyclerView and ImageView casts run inside the constructor call, after the missing check. I rewrite that comment so it covers both the child casts and the root cast.

That choice changes one corner case, and I want to state it honestly. Today a wrong-typed button throws ClassCastException at once, before the list is even looked up. Afterwards, a wrong-typed button with a missing list gives the NullPointerException for the list. With no id missing, it still gives ClassCastException. I think that is the better order: absence is reported first, and type mismatch only on an otherwise complete layout. It matches the stated rule for the root.

Here is a concrete case: a layout that has the button but neither the list nor the close image. Today the button lookup succeeds, the list lookup returns null, and the block breaks with id equal to ResourceIds.sendGiftList. The message is "Missing required view with ID: " and the resource name of sendGiftList. After the change, both nulls are recorded. The message is "Missing required views with IDs: ", then the name of sendGiftList, ", ", and the name of sendGiftCloseImage. A second case is a layout missing only the close image. Both today and afterwards this gives "Missing required view with ID: " with that one name, unchanged.

For a complete layout nothing observable changes. The same three ids are looked up and the same constructor receives the same objects. The public fields keep their types. The dialog that inflates this panel with its container and false, and then sets the list's visibility and adapter and the click listeners on closeImage and sendButton, keeps working untouched. inflate is not touched at all; it still delegates to bind.

Other changes follow from this. The header comment now says bind looks up all three children and throws naming every absent id, in lookup order. The inline comment that promised only sendGiftList would appear has to go, because it would become false. I need java.util.ArrayList and java.util.List imports. ResourceIds fields are probably plain int constants, so a List<Integer> with autoboxing is enough. The helper builds the joined names with a StringBuilder rather than String.join, to avoid any dependence on newer platform levels.

A test should pin down several things. First, a root with all three children binds, and the fields are the very view instances placed in it. Second, each single missing child yields exactly the old message with that one name. Third, two or three missing children yield the plural prefix with names in button, list, close-image order, separated by ", ". Fourth, a wrong-typed child on an otherwise complete layout still gives ClassCastException. Fifth, a wrong-typed child together with a missing one gives the NullPointerException. Finally, a root that is not a FrameLayout but has all children still gives ClassCastException, as before.

I considered also reporting wrong-typed children in the same aggregated message. That would turn today's ClassCastException into something else and widen the scope beyond what is asked, so I leave type mismatches to the casts as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a gift-sending panel rooted at a FrameLayout: a StateButton, a
  * RecyclerView for the gift list and a close image. inflate creates the panel from its layout
- * resource and passes it to bind. bind looks up the three children by id in order and either
- * returns the binding or throws a NullPointerException naming the first absent id.
+ * resource and passes it to bind. bind looks up all three children by id and either returns the
+ * binding or throws a NullPointerException naming every absent id, in lookup order.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -22,6 +22,9 @@
 
 import app.liveroom.ids.LayoutIds;
 import app.liveroom.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgSendGiftBeforeChatBinding implements ViewBinding {
   @NonNull
@@ -65,34 +68,48 @@
 
   @NonNull
   public static MsgSendGiftBeforeChatBinding bind(@NonNull View rootView) {
-    int id;
-    // The button is looked up first, then the list, then the close image. If the list and the
-    // image are both missing, only sendGiftList appears in the error.
-    missingId: {
-      id = ResourceIds.sendGiftButton;
-      StateButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
+    // The button is looked up first, then the list, then the close image. Every lookup runs, so a
+    // layout that lacks several of them names all absent ids in one error, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View sendButton = ViewBindings.findChildViewById(rootView, ResourceIds.sendGiftButton);
+    if (sendButton == null) {
+      missingIds.add(ResourceIds.sendGiftButton);
+    }
+
+    View giftList = ViewBindings.findChildViewById(rootView, ResourceIds.sendGiftList);
+    if (giftList == null) {
+      missingIds.add(ResourceIds.sendGiftList);
+    }
+
+    View closeImage = ViewBindings.findChildViewById(rootView, ResourceIds.sendGiftCloseImage);
+    if (closeImage == null) {
+      missingIds.add(ResourceIds.sendGiftCloseImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The child casts and the FrameLayout cast run last, after all three children are found. A
+    // child or root of another type therefore throws ClassCastException only when no id is missing.
+    return new MsgSendGiftBeforeChatBinding((FrameLayout) rootView, (StateButton) sendButton,
+        (RecyclerView) giftList, (ImageView) closeImage);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single absent id keeps the long-standing message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.sendGiftList;
-      RecyclerView giftList = ViewBindings.findChildViewById(rootView, id);
-      if (giftList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sendGiftCloseImage;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs last, after all three children are found. A root of another type
-      // therefore throws ClassCastException only when the lookups already succeeded.
-      return new MsgSendGiftBeforeChatBinding((FrameLayout) rootView, sendButton, giftList,
-          closeImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
